In the award label's onDraw, every piece of text is drawn by setting the paint's size and then drawing with that same paint, spelled out four times, and the end of the number is worked out twice. Simplify this so size and text stay together; the label must look exactly as it does now.

onDraw handles the text in up to three runs when there is a number, or as one run when there is none. Each of the four drawing calls is preceded by its own setTextSize on the shared textPaint. The two statements only make sense as a pair: a run drawn without its size line silently takes whatever size the previous run left behind. In the suffix case two comment lines even sit between them. The expression numberStart + numberText.length() also appears twice, once to end the number and once to begin the suffix, though both mean the same boundary.

I want a small private method that takes the run, its size, its x and its baseline, sets the size and draws. A size then cannot be forgotten, because it is an argument. Separate paints for the small and large sizes would also remove the switching, but colour and typeface would then have to be kept in step on both, which is more state for no gain. A local for the end of the number covers the repeated sum.

Take "Get 5 coins", with numberStart 4 and numberText "5". Today "Get " is drawn small, characters 4 to 5 large, and the text from 5 onwards small, lifted by a quarter of the size difference. Afterwards numberEnd is 5 and the same three runs go out in the same order, with the same sizes and positions. With "Day 12", numberStart is 4 and the length is 6, so the suffix condition holds and an empty string is drawn; numberEnd is 6 and that still happens, harmlessly. I leave both conditions alone, since the aim is only to remove repetition.

SignInProgressBar only constructs the view and calls setData, so nothing changes for it. A test worth having would record the drawText calls on a canvas, with the paint's size at each one, for a text with a number in the middle, one ending in a number and one with no number, and pin down text, size, x and baseline.

@@ -162,22 +162,19 @@
         // at prefixWidth + numberWidth.
         if (hasNumber) {
             if (numberStart != 0) {
-                textPaint.setTextSize(smallTextSize);
-                canvas.drawText(text.substring(0, numberStart), textOffsetX, textBaseline, textPaint);
+                drawRun(canvas, text.substring(0, numberStart), smallTextSize, textOffsetX, textBaseline);
             }
-            textPaint.setTextSize(largeTextSize);
-            canvas.drawText(text.substring(numberStart, numberStart + numberText.length()), textOffsetX + prefixWidth, textBaseline, textPaint);
+            int numberEnd = numberStart + numberText.length();
+            drawRun(canvas, text.substring(numberStart, numberEnd), largeTextSize, textOffsetX + prefixWidth, textBaseline);
             // The suffix test uses the number's start. When the number runs to the end, the
             // substring is empty and draws nothing.
             if (numberStart < text.length() - 1) {
-                textPaint.setTextSize(smallTextSize);
                 // The suffix is lifted by a quarter of the size difference: 48 and 36 px sizes at
                 // density 3 lift it 3 px.
-                canvas.drawText(text.substring(numberStart + numberText.length()), textOffsetX + prefixWidth + numberWidth, textBaseline - (largeTextSize - smallTextSize) / 4, textPaint);
+                drawRun(canvas, text.substring(numberEnd), smallTextSize, textOffsetX + prefixWidth + numberWidth, textBaseline - (largeTextSize - smallTextSize) / 4);
             }
         } else {
-            textPaint.setTextSize(smallTextSize);
-            canvas.drawText(text, textOffsetX, textBaseline, textPaint);
+            drawRun(canvas, text, smallTextSize, textOffsetX, textBaseline);
         }
 
     }
@@ -214,6 +211,12 @@
         // The view ends at anchorY, where the arrow tip points.
         layoutParams.topMargin = anchorY - measuredHeight;
         setLayoutParams(layoutParams);
+    }
+
+    private void drawRun(Canvas canvas, String run, float textSize, float x, float baseline) {
+        // Sets the size on the shared paint, so each run is drawn at its own size.
+        textPaint.setTextSize(textSize);
+        canvas.drawText(run, x, baseline, textPaint);
     }
 
     protected void draw(Drawable drawable, Canvas canvas, int x, int y) {
